Saving the STK preferences before they have been loaded wipes out data that is already stored. If a title is set on a fresh preference object and then saved, the save also writes the untouched defaults. The display setting is forced back to enabled and the other slot's title is deleted. A save made before loading should change only what the caller actually set and leave every other stored value as it is. After a load, or after all values have been set together, saving should still write everything as it does today.

The manager keeps an in-memory copy of three stored values: the boolean `mIsStkUSIMNameDisplayEnabled` and the two entries of `mSetUpMenuTitles`. The copy starts at true and two nulls. It only matches what is on disk after `read()` has run, or after `setValues()` has replaced everything. The `mInitialized` flag records which of these states the object is in. Today that flag only drives a debug log in `isStkEnabled()`. `store()` ignores it and always writes all three values.

That is where the damage happens. `setStkSetupMenuTitle()` changes one title and does not touch `mInitialized`. So it is easy to end up with an object that holds one real value and two defaults. `store()` then writes `stk_preference` as true, whatever the user had chosen. It also writes the other title as null. The existing comment in `store()` points out that a null passed to `putString` removes the key. So the save does more than leave the other slot alone: it deletes that slot's title.

Here is a concrete case. On disk, `stk_preference` is false, `stk_preference_set_up_menu_title0` is "SIM A" and `stk_preference_set_up_menu_title1` is "SIM B". A new manager runs `setStkSetupMenuTitle("SIM C", 1)` followed by `store()`. With the current lines the result is `stk_preference` true, no title0 key at all, and title1 "SIM C". The user's display choice and the first slot's title are both lost, and nothing in the call sequence suggests they should be touched.

The call sequences I know of in the program load before they save. The customization code runs `read()`, `setValues()` and `store()`. The STK manager runs `read()`, then reads and sets a title, then calls `store()`. Those paths work today. But the STK manager creates its own instance and calls `read()`, `setStkSetupMenuTitle()` and `store()` at separate points, so there is probably at least one path where the order depends on the caller. Even if every current caller gets the order right, the class should not turn a missed `read()` into silent data loss. Its public methods make the unsafe order look perfectly ordinary.

One fix the code seems to invite is to have `store()` call `read()` first when `mInitialized` is false. That would quietly overwrite the title the caller had just set, because `read()` reloads every title from disk. The caller's change would be lost instead of the others. Making `store()` refuse to save, or throw, when not initialized would change what current callers get and turn a reasonable call into an error. Having `setStkSetupMenuTitle()` set `mInitialized` would be wrong as well. It would claim the whole copy is known when only one entry is.

What fits the class better is for `store()` to write only values it actually knows about. Once `mInitialized` is true, every value is known, and `store()` behaves exactly as now: the boolean and both titles are written. Before that, the boolean cannot have been set deliberately, since `setValues()` is its only setter and that method also sets `mInitialized`. So an uninitialized `store()` should skip `stk_preference` entirely. For the titles, the class needs to remember which slots were set through `setStkSetupMenuTitle()`. I will add a small boolean array the same length as `mSetUpMenuTitles`. `setStkSetupMenuTitle()` marks a slot in it, and only for indexes it accepts, which it already limits to the range 0 to `NUM_STK_SETUP_MENU_ITEMS` minus one. The uninitialized `store()` writes only marked slots and skips the rest.

Under the new lines, the example above writes only title1 as "SIM C". `stk_preference` stays false and title0 stays "SIM A". A second case: a fresh object with nothing set calls `store()`, which today writes true and removes both titles. Afterwards the editor receives no changes, and the commit leaves the file as it was. I still build the editor and call `commit()` in that case rather than returning early. That keeps a single path through the method, and an empty commit is harmless.

Setting a slot to null before initialization is an edge case worth settling. The slot is marked, so `store()` passes the null through and the key is removed. That is what the caller asked for, because clearing one title is a legitimate request. The existing comment about null removing the key stays accurate. Only a slot that was never set is protected.

I leave the marks in place after a save rather than clearing them. Writing the same title again on a later uninitialized `store()` is idempotent. Clearing them would tie the bookkeeping to whether `commit()` succeeded, which this method does not check today and which is a separate matter. Once `read()` or `setValues()` runs, `mInitialized` is true and `store()` no longer looks at the marks, so they cannot cause stale writes afterwards.

Existing behaviour stays as it is elsewhere. `read()` still replaces every title with what is on disk. A title set before `read()` is still overwritten by the load, just as now. `setValues()` still requires at least two entries and still marks the object initialized. `getStkSetupMenuTitle()` and `getStkSetupMenuTitles()` are untouched. The stored format is unchanged: same preference file name, same keys, same types. Nothing saved by an older build reads differently.

Some comments have to be updated. The field comment on `mIsStkUSIMNameDisplayEnabled` should say that the default is never written by `store()`. The comment on `mInitialized` should state that it now decides what `store()` writes, not just whether a log line appears. The javadoc of `store()` should describe the partial save before initialization. The javadoc of `setStkSetupMenuTitle()` should say that a title set this way is saved even without a prior `read()`.

A test should start from stored values false, "SIM A" and "SIM B". It should call `setStkSetupMenuTitle("SIM C", 1)` and `store()` on a fresh instance, then check with a second instance's `read()` that the values are false, "SIM A" and "SIM C". A second test should run `store()` on a fresh, untouched instance and confirm all three stored values survive. A third should set index 2 or -1 before storing and confirm nothing is written, because those indexes are still ignored and never marked. A fourth should run `read()`, `setValues(true, ...)` and `store()` and confirm that everything is written, including a null title removing its key, which pins down that the initialized path is unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Stays at this default until read() or setValues() runs. read() also falls back to true when
-     * nothing is stored.
+     * nothing is stored. While it still holds this default, store() does not write it, so the
+     * default never replaces a value the user saved earlier.
      */
     private boolean mIsStkUSIMNameDisplayEnabled = true; // true by default
     /**
@@ -22,7 +23,15 @@
      */
     private final int NUM_STK_SETUP_MENU_ITEMS = 2;
     private final String[] mSetUpMenuTitles = new String[NUM_STK_SETUP_MENU_ITEMS];
-    /** Indicates if this class has been initialized with data or not. */
+    /**
+     * Marks the titles that were given through setStkSetupMenuTitle(). Before this class is
+     * initialized, store() writes only the marked titles and leaves the others as stored.
+     */
+    private final boolean[] mSetUpMenuTitleChanged = new boolean[NUM_STK_SETUP_MENU_ITEMS];
+    /**
+     * Indicates if this class has been initialized with data or not. Once it has, store() writes
+     * every value held here; before that, it writes only the titles that were set explicitly.
+     */
     private boolean mInitialized = false;
 
     /**
@@ -79,14 +88,24 @@
     }
 
     /**
-     * Stores the current values to disk.
+     * Stores the current values to disk. Before {@link #read()} or {@link #setValues} has run,
+     * only the titles given through {@link #setStkSetupMenuTitle} are written; the display setting
+     * and the other titles keep whatever is already stored.
      */
     public void store() {
         SharedPreferences prefs = mContext.getSharedPreferences("home_application_preferences",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("stk_preference", mIsStkUSIMNameDisplayEnabled);
+        if (mInitialized) {
+            // Only a value that was read or set on purpose may replace the stored one.
+            editor.putBoolean("stk_preference", mIsStkUSIMNameDisplayEnabled);
+        }
         for (int i = 0; i < NUM_STK_SETUP_MENU_ITEMS; i++) {
+            if (!mInitialized && !mSetUpMenuTitleChanged[i]) {
+                // Nothing is known about this title yet; writing the local null would remove
+                // the stored one.
+                continue;
+            }
             final String key = "stk_preference_set_up_menu_title" + i;
             // A null title is passed as a null value, which removes that key instead of storing a
             // string.
@@ -124,12 +143,14 @@
 
     /**
      * Sets the title for STK shortcut menu item. The second parameter is index to the item.
+     * A title set this way is written by {@link #store()} even if {@link #read()} has not run.
      *
      */
     public void setStkSetupMenuTitle(final String title, final int index) {
         // Indexes outside 0..1 are ignored silently.
         if (index >= 0 && index < NUM_STK_SETUP_MENU_ITEMS) {
             mSetUpMenuTitles[index] = title;
+            mSetUpMenuTitleChanged[index] = true;
         }
     }
 
